On the search result card, counts can end up wrong or inconsistent after the card is first shown. After a share, or after the comment sheet reports a count, the number appears raw instead of in the format used when the card is bound. The sheet's count is written to whatever item the card holds when it arrives, and a comment tap that goes through login opens the sheet for whatever item is bound by then. Unliking an item whose count is zero or missing shows a negative number. Updated counts should match bound ones, belong to the tapped item, and never drop below zero.

The card writes the same four counts from several places, and those places do not agree. When an item is bound, the like, comment, share and comment-like texts all follow one rule: a count equal to 0 shows a label, and anything else goes through `format()`. When a share success arrives, `tvShareCount` gets `data?.shareCount.toString()`, and when the comment sheet reports back, `tvCommentCount` gets `r.count.toString()`. Neither of these two writes uses `format()`.

Take an item with a `shareCount` of 12344. On bind the card shows `12344.format()`, which is probably a shortened form. After one successful share the model holds 12345 and the card shows the plain string "12345". If the item is bound again later, the text changes back to the `format()` style, although the count has not moved. The comment count has the same problem whenever the sheet reports a value above 0.

The second problem is about which item is updated. `callComment` reads `data` twice: once to build the arguments for `showComment`, and again inside the callback. `data` is a mutable property of a holder that the search adapters create for a recycled list, so it can refer to another item by the time the callback runs. Suppose the sheet is opened for item a, the holder is then rebound to item b, and the sheet reports 7. Today b's `commentCount` becomes 7, b's card shows 7, and a keeps its old count.

The login path has a longer window of the same kind. When the user is not logged in, `gotoCommentClick` registers a listener, and `onLoginSuccess` calls `callComment(view)`, which only then reads `data`. A search list may well refresh after a login, in which case the sheet opens for an item that the user did not tap. The item therefore has to be captured at the tap, not in the callback.

The third problem is the decrement. `onMediaFavorite` computes `curFavoriteCount - 1` for a liked item, and `onCommentFavorite` adds -1 to `curLikeCount`. Both base values fall back to 0 when the model has no count. An item with `favorite` true and a `favoriteCount` of 0 or null therefore ends at -1, and because -1 is not 0, the card shows `(-1).format()` instead of the label. Such data is possible when the flag and the counter are not updated together on the server, and the holder should not turn it into a negative number.

All three problems come from the same habit: each event handler carries its own copy of the display rule and its own reads of `data`. I could add `.format()` in the two places that miss it, but the zero rule would still be written out in five or six places. I prefer one function, `countText`, that owns the rule, and small `show…` functions that take the model to display. Binding and later updates then go through the same code, so they cannot drift apart again.

`countText` keeps the bind rule exactly as it is, including for a missing count. A null count is not equal to 0, so it shows the formatted value of 0 and not the label. That is slightly odd, but it is what the bound card does today, and changing it is a separate decision. The labels also stay as they are: the like label for both like counts, the comment label for comments and the share label for shares.

For the comment sheet, `callComment` takes the media as a parameter, and `gotoCommentClick` stores `data` in a local before it branches on the login state. Both the direct call and the one in `onLoginSuccess` pass that local. The fallbacks stay too, so a tap with nothing bound still sends an empty author id and "0" as the media id.

In the callback, the tapped media always receives the new count, so the value is there when that item is bound again. The view changes only if the currently bound item has the same id. I compare ids and not references, because a refresh can put a new object for the same item into the holder, and the like and share handlers already match by id. In that case the bound object gets the count as well. With the a and b example, a now holds 7, while b's count and text are left alone. If a happens to be bound in a different holder at that moment, its text follows on its next bind.

I keep the `r.count > 0` condition. It means that a report of 0, for instance after the last comment is deleted, still does not reach the card. However, 0 may also be what the sheet reports when it never loaded a count, and that has to be checked in the comment service before the condition can be relaxed. Clearing a correct count on a failed load would be worse than the present gap.

For likes, both handlers apply `coerceAtLeast(0)` to the new count. A liked item with a count of 1 still goes to 0 and shows the label, and an unliked item with 0 still goes to 1. Only the case that gave -1 changes: it now gives 0 and the label. The flag still flips, so the next like takes the item from 0 to 1, where today it would go from -1 to 0 and show the label on an item that has just been liked.

The icon belongs with the count, because both depend on the same model and are always refreshed together. `showFavorite` therefore sets the heart and the text, and `showCommentFavorite` sets the heart, the selected state and the text. The handlers call them after the model has changed. The comment handler currently chooses its icon from `curState`, the state before the toggle, while the new function reads the new state with the drawables the other way round, so the picture is the same. The animation still depends on `curState`.

The share handler also gets simpler. It now takes `data` into a local, checks it for null and for a matching id, and adds 1. The present expression adds `data?.let { 1 } ?: 0`, which only guards against nothing being bound, and the null check covers that case directly. The constructor and the click handler signatures stay as they are, so the adapters that create this holder are not affected.

Tests should pin down the outcomes, not the helpers. A share success on an item with a large count should leave the same text as a fresh bind of the updated model. A sheet callback that arrives after a rebind should change only the tapped model, and one that arrives after a rebind to a new object with the same id should update the text too. A comment tap followed by a rebind and then a successful login should open the sheet with the first item's id. Unliking at 0, at null and at 1 should show the like label each time, for the media and for its comment.

@@ -107,20 +107,60 @@
         binding.tvComment.setOnNonLinkClickListener(::gotoCommentClick)
     }
 
-    private fun callComment(view: View) {
+    /**
+     * Opens the comment sheet for the media that was bound when the user tapped. The holder can be
+     * rebound before the sheet reports its count, so data is not used to pick the item.
+     */
+    private fun callComment(view: View, media: FeedMediaModel?) {
         // The sheet needs an Activity context; it receives the author id and the media id, or "0"
-        // when nothing is bound.
+        // when nothing was bound at the tap.
         val context: Activity = view.context as? Activity ?: return
         ServiceLoader.load(ICommentService::class.java).firstOrNull()?.showComment(
             context,
             Intent(),
-            data?.author?.id ?: "", data?.id ?: "0"
+            media?.author?.id ?: "", media?.id ?: "0"
         ) { r ->
             if (r.count > 0) {
-                data?.commentCount = r.count
-                binding.tvCommentCount.text = r.count.toString()
-            }
-        }
+                media?.commentCount = r.count
+                // The view changes only while the same item is bound; after a list refresh that
+                // item can be a new object with the same id.
+                val bound = data
+                if (bound != null && bound.id == media?.id) {
+                    bound.commentCount = r.count
+                    showCommentCount(bound)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for every count on the card: zero shows the label instead of a number; a null
+     * count is not equal to 0, so it is shown as the formatted value of 0.
+     */
+    private fun countText(count: Int?, emptyLabelRes: Int): String =
+        if (count == 0) getString(emptyLabelRes) else (count ?: 0).format()
+
+    private fun showFavorite(media: FeedMediaModel) {
+        binding.tvFavoriate.text =
+            countText(media.favoriteCount, BaseR.string.GAIMessage_GAIMessagePresenter_like)
+        binding.imgFavoriate.setImageResource(if (media.favorite == true) R.drawable.icon_praised else R.drawable.search_praise_comment)
+    }
+
+    private fun showCommentCount(media: FeedMediaModel) {
+        binding.tvCommentCount.text =
+            countText(media.commentCount, BaseR.string.GAIComment_CommentRootView_commentNumLabel)
+    }
+
+    private fun showShareCount(media: FeedMediaModel) {
+        binding.tvShareCount.text = countText(media.shareCount, BaseR.string.GAIHome_Base_share)
+    }
+
+    private fun showCommentFavorite(comment: Comment) {
+        val isCommentFav: Boolean = comment.isFavorite == true
+        binding.imgCommentFavoriate.setImageResource(if (isCommentFav) R.drawable.icon_praised else R.drawable.search_praise_comment)
+        binding.tvCommentFavoriateCount.isSelected = isCommentFav
+        binding.tvCommentFavoriateCount.text =
+            countText(comment.likeCount, BaseR.string.GAIMessage_GAIMessagePresenter_like)
     }
 
     /**
@@ -190,11 +230,11 @@
         shareJob = scope.launch {
             followViewModel.shareSharedFlow.collect { s ->
                 if (s is ShareStatusUIState.sendShareSuccess) {
-                    if (s.id == data?.id) {
-                        // Adds 1 while data is bound, for example 4 becomes 5; this path only ever
-                        // raises the count.
-                        data?.shareCount = (data?.shareCount ?: 0).plus(data?.let { 1 } ?: 0)
-                        binding.tvShareCount.text = data?.shareCount.toString()
+                    val media = data
+                    if (media != null && s.id == media.id) {
+                        // Adds 1, for example 4 becomes 5; this path only ever raises the count.
+                        media.shareCount = (media.shareCount ?: 0) + 1
+                        showShareCount(media)
                     }
                 }
             }
@@ -218,14 +258,8 @@
         binding.imgAvatar.load(data.author?.imgUrl, errorRes = ResR.drawable.ic_default_head)
         binding.tvNickName.text = data.author?.nickname
         binding.tvDate.text = data.releaseTime?.let { TimeUtil.gaiTime(it.toLong()) } ?: ""
-        // A zero count shows the "like" label instead of a number; a null count is not equal to 0,
-        // so it takes the else branch and is shown as the formatted value of 0.
-        binding.tvFavoriate.text =
-            if (data.favoriteCount == 0) {
-                getString(BaseR.string.GAIMessage_GAIMessagePresenter_like)
-            } else {
-                (data.favoriteCount ?: 0).format()
-            }
+        // 点赞
+        showFavorite(data)
 
         binding.tvSignature.text = data.toDescSpan(
             getColor(ResR.color.color_1860A8),
@@ -239,20 +273,10 @@
         binding.imgCover.tag = data.id
         binding.imgCover.setData(data.correctedCover(), if (isPicType) null else data.size())
         // 评论
-        binding.tvCommentCount.text = if (data.commentCount == 0) {
-            getString(BaseR.string.GAIComment_CommentRootView_commentNumLabel)
-        } else {
-            (data.commentCount ?: 0).format()
-        }
+        showCommentCount(data)
         // 转发
-        binding.tvShareCount.text = if (data.shareCount == 0) {
-            getString(BaseR.string.GAIHome_Base_share)
-        } else {
-            (data.shareCount ?: 0).format()
-        }
-
-        // 点赞
-        binding.imgFavoriate.setImageResource(if (data.favorite == true) R.drawable.icon_praised else R.drawable.search_praise_comment)
+        showShareCount(data)
+
         // Hidden on bind so an animation started for a previous item does not appear on the new
         // one.
         binding.lottieLike.isVisible = false
@@ -267,17 +291,13 @@
             binding.tvCommentNickName.text = it.nickname
             binding.tvComment.text = it.textList?.firstOrNull()?.value
 
-            val isCommentFav: Boolean = it.isFavorite == true
-            binding.imgCommentFavoriate.setImageResource(if (isCommentFav) R.drawable.icon_praised else R.drawable.search_praise_comment)
-            binding.tvCommentFavoriateCount.isSelected = isCommentFav
+            showCommentFavorite(it)
             binding.imgCommentAvatar.load(it.imgUrl, errorRes = ResR.drawable.ic_default_head)
             binding.tvCommentNickName.text = it.nickname
             // This colored span built from the whole textList replaces the plain first-entry text
             // set above.
             binding.tvComment.text =
                 it.textList.toDescSpan(color = getColor(ResR.color.color_1860A8))
-            binding.tvCommentFavoriateCount.text =
-                if (it.likeCount == 0) getString(BaseR.string.GAIMessage_GAIMessagePresenter_like) else (it.likeCount ?: 0).format()
             binding.tvCommentFavoriateCount.isVisible = true
         }
     }
@@ -285,7 +305,8 @@
     /**
      * Results for other comments are ignored. The local flag and count are toggled rather than
      * read from the result: a liked comment with 3 likes becomes unliked with 2, and at 0 the
-     * label shows the "like" text.
+     * label shows the "like" text. A liked comment without a positive count stays at 0 when it is
+     * unliked.
      */
     private fun onCommentFavorite(favoriateSuccess: FavoriteUIState.FavoriateSuccess) {
         val comment: Comment = data?.comment ?: return
@@ -295,12 +316,9 @@
         val isFavorite = !curState
         comment.isFavorite = isFavorite
         val curLikeCount = comment.likeCount ?: 0
-        comment.likeCount = curLikeCount.plus(if (curState) -1 else 1)
-
-        binding.imgCommentFavoriate.setImageResource(if (curState) R.drawable.search_praise_comment else R.drawable.icon_praised)
-        binding.tvCommentFavoriateCount.isSelected = isFavorite
-        binding.tvCommentFavoriateCount.text =
-            if (comment.likeCount != 0) comment.likeCount.format() else getString(BaseR.string.GAIMessage_GAIMessagePresenter_like)
+        comment.likeCount = curLikeCount.plus(if (curState) -1 else 1).coerceAtLeast(0)
+
+        showCommentFavorite(comment)
         Logger.d(
             TAG,
             "onCommentFavorite: new=$isFavorite, $curLikeCount, ${comment.likeCount}"
@@ -315,31 +333,21 @@
 
     /**
      * The same toggle applies to the media itself: an unliked item with 0 likes becomes liked with
-     * 1 and shows "1", while a liked item with 1 like drops to 0 and shows the "like" label.
+     * 1 and shows "1", while a liked item with 1 like drops to 0 and shows the "like" label. A
+     * liked item without a positive count stays at 0 when it is unliked.
      */
     private fun onMediaFavorite(favoriateSuccess: FavoriteUIState.FavoriateSuccess) {
-        val targetId = favoriateSuccess.targetId
-        if (targetId != data?.id) return
-        Log.i(TAG, "favoriteCount = ${data?.favoriteCount.toString()}")
-        val curState: Boolean = data?.favorite ?: false
-        val isFavorite = !curState
-        data?.favorite = isFavorite
+        val media = data ?: return
+        if (favoriateSuccess.targetId != media.id) return
+        Log.i(TAG, "favoriteCount = ${media.favoriteCount}")
+        val curState: Boolean = media.favorite ?: false
+        media.favorite = !curState
         // 先取出当前点赞数据
-        val curFavoriteCount = data?.favoriteCount ?: 0
-        if (!curState) {
-            // 点赞 +1
-            data?.favoriteCount = curFavoriteCount + 1
-        } else {
-            // 取消点赞 -1
-            data?.favoriteCount = curFavoriteCount - 1
-        }
-
-        binding.tvFavoriate.text = if (data?.favoriteCount == 0) {
-            getString(BaseR.string.GAIMessage_GAIMessagePresenter_like)
-        } else {
-            (data?.favoriteCount ?: 0).format()
-        }
-        binding.imgFavoriate.setImageResource(if (data?.favorite == true) R.drawable.icon_praised else R.drawable.search_praise_comment)
+        val curFavoriteCount = media.favoriteCount ?: 0
+        // 点赞 +1，取消点赞 -1，最小为 0
+        media.favoriteCount = curFavoriteCount.plus(if (curState) -1 else 1).coerceAtLeast(0)
+
+        showFavorite(media)
         binding.lottieLike.setAnimation(if (curState) "video_unlike.json" else "video_like.json")
         binding.lottieLike.isVisible = true
         binding.lottieLike.playAnimation()
@@ -447,8 +455,10 @@
         // that removes itself on logout, failure or success and opens the sheet only after a
         // successful login; then the login page is started.
         val isLogined = AccountManager.isLogined()
+        // Taken at the tap, because the holder can be rebound while the login page is open.
+        val media = data
         if (isLogined) {
-            callComment(view)
+            callComment(view, media)
         } else {
             AccountManager.addAccountManagerListener(object : AccountManager.AccountManagerListener {
                 override fun onExitLogin() {
@@ -461,7 +471,7 @@
 
                 override fun onLoginSuccess(loginData: LoginResponseData, userInfo: UserInfo) {
                     AccountManager.removeAccountManagerListener(this)
-                    callComment(view)
+                    callComment(view, media)
                 }
             })
             GAIRouter.build("/gai/login/LoginActivity").start(view.context)
